A labor tracking record can hold an ending time that lies before its starting time. Nothing stops this today, so such a record is saved and would report a negative duration for the user's work. Setting a time that would put the end before the start should be refused. It should also stay possible to move a whole period at once and to leave the end open while work continues.

The entity holds `starting` and `ending` as plain `Timestamp` fields with straight setters. The comment over those fields says openly that nothing keeps ending after starting. So a caller can store an end of 07:30 on a shift that started at 08:00, and the row is written like that. This entity's whole job is to describe a span of work by a user on a task. A span that runs backwards is a broken record, not just an odd one. Anything that later sums durations from these rows would probably count it as negative time.

I want to put the check in the setters, not in the getters or in some later pass. Because `@Id` sits on the field, the persistence provider uses field access. It loads and writes the columns directly without going through these setters. A check in the setters therefore never gets in the way of reading rows that already exist in the table, even odd historical ones. It only stops new bad values from entering through application code. A lifecycle callback before persist or update would also catch the problem, but only at flush time, well away from the line that caused it. Failing in the setter shows the caller exactly where the bad value came from. The check itself is small and shared in one private helper. It passes when either value is null, so an open entry with no ending yet is still allowed. Equal timestamps also pass, since `before` is strict.

Setters that check one at a time bring an ordering trap. Take a record running from 08:00 to 09:00 that should move to 10:00–11:00. Calling `setStarting(10:00)` first would fail, because 10:00 is after the stored end of 09:00. A caller could set the ending first, but that only works when moving later, not earlier. So I also provide a method that sets both timestamps together and checks only the final pair. Moving a period then never passes through an inconsistent state. The existing setters keep their names and signatures. Callers that pass ordered values, or set only one side while the other is null, behave exactly as today.

Some examples, with starting already at 2024-03-01 08:00. Today, `setEnding(2024-03-01 07:30)` stores the value silently. With the new check it throws `IllegalArgumentException` naming both times, and `ending` keeps its previous value because the check runs before the assignment. `setEnding(2024-03-01 16:00)` is stored as before. `setPeriod(10:00, 11:00)` on a record that currently ends at 09:00 succeeds, while two separate setter calls in start-then-end order would not.

The field comment now states the opposite of what will be true, so it must describe the new rule and the open-ended case. A test should cover several cases: an ending before starting is rejected from either setter, and the stored value is left untouched afterwards. Equal timestamps are accepted. A null on either side is accepted. `setPeriod` can move a period past its old end.

@@ -42,8 +42,8 @@
     private Integer laborTrackingPk;
 
     /**
-     * ending and starting map to same-named columns. Nothing here keeps ending after starting or
-     * requires ending to be set.
+     * ending and starting map to same-named columns. When both are set, ending must not lie before
+     * starting; the setters reject such a pair. ending may stay null while the work is still open.
      */
     private Timestamp ending;
 
@@ -98,12 +98,36 @@
         this.laborTrackingPk = laborTrackingPk;
     }
 
+    /**
+     * Rejects an ending that lies before the current starting time.
+     */
     public void setEnding(final Timestamp ending) {
+        checkOrder(this.starting, ending);
         this.ending = ending;
     }
 
+    /**
+     * Rejects a starting time that lies after the current ending time.
+     */
     public void setStarting(final Timestamp starting) {
+        checkOrder(starting, this.ending);
         this.starting = starting;
+    }
+
+    /**
+     * Sets both timestamps at once, so a whole period can be moved without passing through an
+     * inconsistent pair. Rejects an ending before starting.
+     */
+    public void setPeriod(final Timestamp starting, final Timestamp ending) {
+        checkOrder(starting, ending);
+        this.starting = starting;
+        this.ending = ending;
+    }
+
+    private static void checkOrder(final Timestamp starting, final Timestamp ending) {
+        if (starting != null && ending != null && ending.before(starting)) {
+            throw new IllegalArgumentException("ending " + ending + " is before starting " + starting);
+        }
     }
 
     public void setUsername(final String username) {
